Rework how the profile icon is painted. A picture that is not square is squeezed into one today, so faces in landscape or portrait photos look distorted. The circle also only works on an empty view: on an opaque background the picture appears as a square and the shadow ring vanishes.

Pictures should keep their proportions, with the overhang of the longer side cut off evenly, and the disc and ring should look right on any background. The view should no longer force itself into a software layer. Square pictures on a transparent view must look as they do now, and the existing setters must keep working.

The icon is built by compositing. onDraw puts down a black disc with paintMask, draws the bitmap through SRC_IN so that it survives only where the destination already has alpha, and then draws the shadow circle with DST_OVER so that it fills what is still transparent. All three constructors switch the view to a software layer so that these modes act on the view's own pixels and not on the window behind it.

The weak point is the assumption that the destination is empty before the disc is drawn. A view's background is painted into the same layer before onDraw runs. With an opaque background every pixel already has full alpha, so SRC_IN has nothing to clip against and the whole square target is filled with the picture. DST_OVER then finds no transparent pixel left, and the ring disappears behind the background.

The comment's own numbers make this concrete: size 120, diameter 100 and a 10 px shadow give gap 10, radius 50, center 60 and radiusShadow 60. The picture's target is the square from 10 to 110. The point (15, 15) is about 64 px from the center, outside both circles, yet on an opaque background the present code paints picture there. The point (60, 5) is 55 px from the center, where the gradient still has roughly one sixth of its alpha, but DST_OVER hides it completely.

The second fault is separate in its effect but sits in the same drawing path. createScaledBitmap gets the truncated diameter for both sides, so any source is forced into a square whatever its shape. A 300 x 200 photo with diameter 100 shrinks to a third horizontally and to a half vertically. A round detail 60 px across comes out 20 px wide and 30 px tall. FormSettingsProfile passes both a decoded bitmap and a placeholder drawable whose name says rectangle, so non-square input is an ordinary case.

I want to drop the mask idea altogether. If the shadow is drawn first and the picture second, as a circle whose paint carries a BitmapShader, both operations are plain source-over. Neither asks what is already on the canvas. The circle shape comes from drawCircle itself, and the software layer loses its reason to exist, along with paintMask, the transfer modes and the two bounds rectangles.

An alternative is to keep the modes and wrap them in saveLayer inside onDraw, which would isolate them from the background. That fixes the square but keeps three drawing steps and an offscreen buffer for something two circles can do. Clipping to a circular Path is the other candidate, but clip edges are not reliably antialiased, whereas drawCircle with ANTI_ALIAS_FLAG gives the smooth rim the icon has now.

Changing the order does not change the look on a transparent view. At a rim pixel with coverage c, the present code leaves c of the picture and adds 1 - c of the shadow beneath it. The new order lays the shadow down and then covers it with c of the picture, which sums to the same thing. The same holds for a translucent picture: the shadow shows through it in both cases.

For the proportions I take the largest centered square of the source and scale that uniformly. For 300 x 200 the crop is 200, the offsets are 50 and 0, and the scale is 0.5, so the 60 px detail becomes 30 by 30. A 200 x 300 portrait loses 50 px at the top and at the bottom instead. A 200 x 200 source has zero offsets and the same 0.5 scale as before, so square pictures are unaffected. With an odd surplus, such as 301 x 200, integer division takes 50 px on the left and leaves 51 on the right, which nobody will notice.

It is tempting to let the shader crop straight from the caller's bitmap and skip the scaled copy. I keep the copy on purpose. A shader holding the original would tie the view to a bitmap the caller may recycle or modify, and once the view draws on a hardware canvas, a full-size camera photo might be too large to draw at all. A copy of the icon's own size avoids both. Bitmap.createBitmap with a matrix crops and scales in one call, so the crop costs no second intermediate bitmap.

The shader starts at the canvas origin, so it needs a local matrix that moves the picture to gap, gap. I also scale by diameter over the copy's real width and height. For whole diameters that factor is 1. For 100.5 the copy is 100 px wide and the factor 1.005 stretches it over the full disc, as the float target rectangle does today. CLAMP on both axes keeps the opposite edge from bleeding in at the rim.

A null bitmap needs one extra step. onDraw already draws nothing when the field is null, but the shader set on paintImage would go on holding the last picture. Clearing the shader in that branch lets the memory go, just as setting the field to null does now.

Losing the layer has one side effect to keep in mind. A layer cuts drawing at the view's bounds, so an icon larger than its view is trimmed there today. Without it, the trimming comes from the parent, which clips children by default. A layout that turns that off around an undersized icon view would show the overhang; that is probably not the case here, but the layouts still have to be checked. The setter signatures stay as they are, so the calls in FormSettingsProfile and ProfileView compile unchanged.

Tests should draw the view onto a bitmap canvas and read pixels back. On an opaque background, with the sizes above, (15, 15) must keep the background color and (60, 5) must be tinted by the shadow. A 300 x 200 source with differently colored 50 px side bands must show neither band inside the disc, and a 200 x 300 source the same for its top and bottom. One case should compare a square picture on a transparent canvas before and after, with a small tolerance at the rim, and one should set null after a picture and expect an empty view.

@@ -1,22 +1,20 @@
 /*
  * Draws a bitmap clipped to a circle with a fading shadow ring, centered in a square of the given
- * size. A software layer keeps the Porter-Duff modes working on the view's own pixels. A black
- * disc is drawn as a mask, the bitmap is drawn SRC_IN so only the part over the disc remains, and
- * then the shadow is drawn DST_OVER behind it. setImageBitmap computes all of the geometry.
+ * size. The shadow is drawn first, and the picture is painted over it as a disc filled by a bitmap
+ * shader. Both are plain source-over drawing, so the view's background stays intact around them
+ * and no separate layer is needed. Pictures that are not square are cropped around their center.
+ * setImageBitmap computes all of the geometry.
  */
 package com.obrera.library.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +28,6 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintImage = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private final Paint paintMask = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap = null;
     /**
      * These three values are zero until setImageBitmap runs, and radiusShadow is always radius
@@ -39,8 +36,6 @@
     private float radius = 0;
     private float radiusShadow = 0;
     private float center = 0;
-    private final Rect boundsImage = new Rect();
-    private final RectF boundsImageCanvas = new RectF();
     /**
      * The shadow width in pixels; the overloads without an explicit size add it on both sides.
      */
@@ -49,14 +44,6 @@
     public ProfileIconView(Context context) {
         super(context);
 
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-
-        paint.setColor(Color.WHITE);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-
-        paintMask.setColor(Color.BLACK);
-
-        paintImage.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         iconShadowSize = getResources().getDimensionPixelSize(R.dimen.profile_icon_shadow);
     }
 
@@ -65,11 +52,10 @@
         super.onDraw(canvas);
 
         if (bitmap != null) {
-            canvas.drawCircle(center, center, radius, paintMask);
-            canvas.drawBitmap(bitmap, boundsImage, boundsImageCanvas, paintImage);
-            // DST_OVER fills only pixels that are still transparent, so the ring shows around the
-            // disc and never covers the image.
+            // The shadow goes first, so the ring shows around the disc and never covers the image.
             canvas.drawCircle(center, center, radiusShadow, paint);
+            // The shader in paintImage supplies the picture, and the circle gives it its shape.
+            canvas.drawCircle(center, center, radius, paintImage);
         }
     }
 
@@ -88,9 +74,9 @@
     }
 
     public void setImageBitmap(Bitmap bitmap, float size, float diameter) {
-        // The bitmap is scaled to a diameter x diameter square, ignoring its aspect ratio, and the
-        // int cast truncates fractional sizes.
-        this.bitmap = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, (int)diameter, (int)diameter, true);
+        // The bitmap is cropped and scaled to a diameter x diameter square, and the int cast
+        // truncates fractional sizes.
+        this.bitmap = bitmap == null ? null : createSquareBitmap(bitmap, (int)diameter);
 
         // With size 120 and diameter 100 this gives gap 10, radius 50 and center 60, and a 10 px
         // shadow makes radiusShadow 60.
@@ -106,41 +92,50 @@
             // image.
             paint.setShader(new RadialGradient(center, center, radiusShadow, new int[]{0xFF535454, 0x00000000}, new float[]{0.6F, 0.98F}, Shader.TileMode.MIRROR));
 
-            // The source is the whole scaled bitmap and the target is the centered square of side
-            // diameter, so drawing adds no further scaling.
-            boundsImage.set(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
-            boundsImageCanvas.set(gap, gap, gap + diameter, gap + diameter);
+            // A shader starts at the canvas origin, so the matrix moves the picture to the centered
+            // square of side diameter. The scale differs from 1 only for a fractional diameter.
+            Matrix placement = new Matrix();
+            placement.setScale(diameter / this.bitmap.getWidth(), diameter / this.bitmap.getHeight());
+            placement.postTranslate(gap, gap);
+
+            BitmapShader shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(placement);
+            paintImage.setShader(shader);
+        } else {
+            // The shader would otherwise keep the previous picture in memory.
+            paintImage.setShader(null);
         }
 
         // A null bitmap still updates the radii and redraws, and the redraw then shows nothing.
         invalidate();
     }
 
+    /**
+     * Cuts the largest centered square out of the source and scales it to side x side pixels, so
+     * the picture keeps its proportions and only the longer dimension loses its ends.
+     */
+    private static Bitmap createSquareBitmap(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int crop = Math.min(width, height);
+        float scale = side / (float)crop;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        // Example: a 300 x 200 source loses 50 px on the left and 50 px on the right.
+        return Bitmap.createBitmap(source, (width - crop) / 2, (height - crop) / 2, crop, crop, matrix, true);
+    }
+
     public ProfileIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-
-        paint.setColor(Color.WHITE);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-
-        paintMask.setColor(Color.BLACK);
-
-        paintImage.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         iconShadowSize = getResources().getDimensionPixelSize(R.dimen.profile_icon_shadow);
     }
 
     public ProfileIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-
-        paint.setColor(Color.WHITE);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-
-        paintMask.setColor(Color.BLACK);
-
-        paintImage.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         iconShadowSize = getResources().getDimensionPixelSize(R.dimen.profile_icon_shadow);
     }
 }
